The online album list keeps its old text colors after the user switches skins. The name, artist and publish labels of each row take the skin text color only once, when the row's holder is first built. Recycled rows and rows already on screen keep the previous skin's color, so the list can show a mix of old and new colors until the page is rebuilt. The screen that owns the list needs a way to tell it the skin has changed, so that every row, visible or bound later, shows the current skin's text color.

Right now the text color of a row is decided in the `OnlineMVViewHolder` constructor. It calls `SkinMgr.getInstance().getColor2(R.color.text_color)` three times, once each for `tvName`, `tvArtist` and `tvPublish`. The comment there says this happens once, when the holder is created. `onBindViewHolder` sets the texts and loads the cover through Glide, but it never touches colors. The adapter has no method that has anything to do with skins.

That is the gap. A holder is built when the list first needs one, and afterwards it is only rebound. Take a list that has built, say, ten holders under the light skin and then the user switches to a dark skin. Even after `notifyDataSetChanged`, those ten holders keep the light skin's text color for as long as the list is alive. Only holders the list happens to build after the switch get the new color. The result is a list where some rows follow the new skin and some do not, depending on where the row came from. A fragment that owns this adapter, such as the album fragment that creates it with `new OnlineAlbumAdapter(getContext())`, has nothing it can call to correct this.

The wanted behaviour has two parts. First, the adapter exposes one public call that the owner makes when the skin changes. Second, after that call, every row that is bound shows the current skin's text color. That covers rows on screen, rows sitting in the recycled pool and rows built later.

The simplest fix would be to move the three `setTextColor` calls into `onBindViewHolder` and run them on every bind. That works, but it asks `SkinMgr` for the same color three times on every bind during scrolling, even though skins change rarely. I prefer to do the work only when it is needed.

So the adapter keeps an int `skinVersion`, starting at 0, and each holder keeps an `appliedSkinVersion`. The new public method increments `skinVersion` and calls `notifyDataSetChanged()`. In `onBindViewHolder`, before the texts are set, the holder compares its version with the adapter's. If they differ, it repaints its three labels and records the adapter's version. When no skin change has happened, a bind costs one int comparison.

I also considered walking the holders that are currently attached and repainting them directly. The adapter keeps no references to its holders, though, and adding such tracking only to reach them once per skin switch is more machinery than a counter. Holders in the recycled pool would also slip past such a walk. The version check catches them for free, because any holder is bound before it is shown again.

To keep a single source for the color logic, the three `setTextColor` calls move into a package-private `applySkinColors()` method on the holder. The constructor calls that method instead of repeating the calls, so a newly built holder still gets the skin color at once, just as today. The comment in the constructor currently says the color is taken once, and it becomes false, so it has to say that the adapter repaints the labels after a skin switch. The header comment of the class gains a sentence about the new call, because it describes the two public data setters.

`onCreateViewHolder` has to stamp each new holder with the adapter's current `skinVersion`. Without that stamp, a holder built after a switch would start at 0, differ from the adapter's 1 and get repainted once more on its first bind. That would be harmless, but wasteful. So the method now keeps the holder in a local variable, sets `appliedSkinVersion`, and then returns it. The holder's public constructor keeps its signature, because other code may build `OnlineMVViewHolder` directly. Such a holder starts at version 0 by the int default. With no skin change, that matches the adapter. After a change, it is simply repainted on its first bind, which is correct.

Here is an example. Suppose `skinVersion` is 0 and the list has built holders A and B, both at `appliedSkinVersion` 0. Today, a skin switch followed by any rebind leaves A and B with the old color, and nothing in this class can change that. With the new code, the owner's call raises `skinVersion` to 1 and notifies the list. When A is bound, it sees 0 ≠ 1, repaints its three labels, and records 1. B does the same whenever it is bound next, whether now or after coming out of the recycled pool. A later scroll that rebinds A finds 1 == 1 and sets only the texts and the cover. A holder built after the switch starts at 1 and is never repainted twice.

Other edge cases. Two skin switches in a row take the version to 2, and a holder still at 0 repaints once, using the color `SkinMgr` reports at that moment, which is what we want. The call is safe before any data arrives. `albums` starts as an empty `ArrayList`, so `notifyDataSetChanged()` on an empty list simply binds nothing, and the version is waiting for the first rows. An int overflow of the counter would need billions of skin switches, so I do not guard against it. Cover images, the rounded-corner `options`, the item list and the behaviour of `setAlbumInfos` and `updateAlbumInfos` stay exactly as they are. The album fragment's `updateAlbumInfos(data.items)` call therefore behaves as today.

The new call uses `notifyDataSetChanged()` rather than a range notification, because every row may need repainting. It is the same call the two data setters already make, and `BaseKuwoAdapter` probably forwards it to the list the usual way.

A test should pin down a few cases. A holder built by `onCreateViewHolder` carries the adapter's current version. Binding without a skin change does not call `applySkinColors` again. After the new call, the first bind of an old holder repaints it and updates its version, and a second bind does not repaint it. A holder built with the public constructor and bound after a switch also ends up repainted.

@@ -2,6 +2,8 @@
  * Shows online albums, each with a rounded cover, name, artist and publish time, in the
  * item_online_album layout bound through OnlineMVViewHolder. setAlbumInfos swaps in the given
  * list, while updateAlbumInfos appends to the current list. Both redraw every row.
+ * After a skin switch, notifySkinChanged repaints the labels of every row with the current skin
+ * text color.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<AlbumInfo> albums = new ArrayList<>();
     private KwRequestOptions options;
+    /**
+     * Bumped on every skin switch. Each holder remembers the value its labels were painted for, and
+     * a holder that lags behind is repainted the next time it is bound.
+     */
+    private int skinVersion = 0;
 
     public OnlineAlbumAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,10 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OnlineMVViewHolder albumViewHolder = (OnlineMVViewHolder) holder;
+        if (albumViewHolder.appliedSkinVersion != skinVersion) {
+            albumViewHolder.applySkinColors();
+            albumViewHolder.appliedSkinVersion = skinVersion;
+        }
         AlbumInfo item = getItem(position);
         albumViewHolder.tvName.setText(item.getName());
         albumViewHolder.tvArtist.setText(item.getArtist());
@@ -55,7 +66,10 @@
 
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OnlineMVViewHolder(View.inflate(context, R.layout.item_online_album, null));
+        OnlineMVViewHolder holder = new OnlineMVViewHolder(View.inflate(context, R.layout.item_online_album, null));
+        // The constructor already painted the labels with the current skin.
+        holder.appliedSkinVersion = skinVersion;
+        return holder;
     }
 
     @Override
@@ -83,12 +97,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the skin changes. Rows on screen and rows bound later repaint their labels with
+     * the current skin text color; cover images and the item list stay as they are.
+     */
+    public void notifySkinChanged() {
+        skinVersion++;
+        notifyDataSetChanged();
+    }
+
 	public static class OnlineMVViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
 
 		ImageView ivCover;
 		TextView tvName;
 		TextView tvPublish;
 		TextView tvArtist;
+		/**
+		 * Skin version the labels were last painted for; kept by the adapter.
+		 */
+		int appliedSkinVersion;
 
 		public OnlineMVViewHolder(View itemView) {
 			super(itemView);
@@ -96,7 +123,15 @@
 			tvName = itemView.findViewById(R.id.tv_name);
 			tvPublish = itemView.findViewById(R.id.tv_publish);
 			tvArtist = itemView.findViewById(R.id.tv_artist);
-			// All three labels take the skin text color once, when the holder is created.
+			// All three labels take the skin text color when the holder is created; the adapter
+			// repaints them after a skin switch.
+			applySkinColors();
+		}
+
+		/**
+		 * Paints the name, artist and publish labels with the current skin text color.
+		 */
+		void applySkinColors() {
 			tvName.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
 			tvArtist.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
 			tvPublish.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
